DataJsonAdapter declares its three private properties without values and only fills them in further down, in a separate init block with helper locals. A reader has to match each declaration to a later assignment to learn which JSON names or Moshi lookup it holds. Each property should show its value where it is declared, with key names, adapter lookups, their order and the constructor unchanged.

The class declares options, nullableListOfCreatorLeaderboardMemberAdapter and nullableCreatorLeaderboardMetaAdapter with types only, and then assigns all three through this. inside an init block. That is the Java pattern of final fields filled by a constructor. Nothing in the block needs it: there is no branching, no error handling, and no step that depends on an earlier property. The two locals, listType and noAnnotations, only hold arguments for the moshi.adapter calls that follow. The cost is that type and value sit apart, and the comments explaining each lookup are not next to the property they explain.

Kotlin lets a property initializer read a primary constructor parameter, so moshi can be used directly in the declarations without becoming a property itself. I therefore give each property its value on the spot and drop the init block. I considered keeping the block just for the adapters, because they share noAnnotations, but that local is only an empty set, and passing emptySet() twice is clearer than keeping a block to share it. I also considered by lazy, but it would postpone the adapter lookups until first use, so a missing adapter would surface later than it does today.

Evaluation order is the point to watch. Kotlin runs property initializers and init blocks from top to bottom, so with the properties declared in the order options, list adapter, meta adapter, the work happens in the same sequence as now. Given a Moshi instance that cannot supply an adapter for CreatorLeaderboardMeta, the present code builds options, looks up the list adapter, and then fails in the init block during construction. The new code fails at the same third step, still during construction, with whatever exception Moshi throws. For a Moshi instance that can supply both, options holds "list" at index 0 and "meta" at index 1 before and after.

The arguments to Moshi have to stay equal as well. The list lookup still receives the parameterized type of List over CreatorLeaderboardMember, an empty annotation set and the field name "membersList"; the meta lookup still receives CreatorLeaderboardMeta::class.java, an empty set and "creatorLeaderboardMeta". The explicit type argument on the meta call can go, because the declared property type, JsonAdapter<CreatorLeaderboardMeta?>, lets the compiler infer it. With listType gone, java.lang.reflect.Type no longer has a use, so its import goes too; Types is still needed to build the parameterized type.

Both comments remain true and move directly above the property they describe. No caller should notice anything: the constructor still takes a single Moshi, and the three properties are private. No new behaviour needs a test, but one that constructs the adapter from a real Moshi instance and round-trips an object with both "list" and "meta" filled would pin down the wiring. It would catch a wrong element type in the list lookup, which is the easiest mistake to make when moving these calls.

@@ -12,28 +12,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
-import java.lang.reflect.Type
 
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
-    private val options: JsonReader.Options
-    private val nullableListOfCreatorLeaderboardMemberAdapter: JsonAdapter<List<CreatorLeaderboardMember>?>
-    private val nullableCreatorLeaderboardMetaAdapter: JsonAdapter<CreatorLeaderboardMeta?>
+    private val options: JsonReader.Options = JsonReader.Options.of("list", "meta")
 
-    init {
-        this.options = JsonReader.Options.of("list", "meta")
-        // A parameterized List<CreatorLeaderboardMember> type is required so that Moshi picks a
-        // collection adapter that decodes each element as a CreatorLeaderboardMember.
-        val listType: Type = Types.newParameterizedType(List::class.java, CreatorLeaderboardMember::class.java)
-        val noAnnotations: Set<Annotation> = emptySet()
-        this.nullableListOfCreatorLeaderboardMemberAdapter = moshi.adapter(listType, noAnnotations, "membersList")
-        // Moshi resolves this adapter by type, so the nested meta object is decoded by the adapter
-        // for CreatorLeaderboardMeta.
-        this.nullableCreatorLeaderboardMetaAdapter = moshi.adapter<CreatorLeaderboardMeta?>(
-            CreatorLeaderboardMeta::class.java,
-            noAnnotations,
-            "creatorLeaderboardMeta"
-        )
-    }
+    // A parameterized List<CreatorLeaderboardMember> type is required so that Moshi picks a
+    // collection adapter that decodes each element as a CreatorLeaderboardMember.
+    private val nullableListOfCreatorLeaderboardMemberAdapter: JsonAdapter<List<CreatorLeaderboardMember>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, CreatorLeaderboardMember::class.java),
+        emptySet(),
+        "membersList"
+    )
+
+    // Moshi resolves this adapter by type, so the nested meta object is decoded by the adapter
+    // for CreatorLeaderboardMeta.
+    private val nullableCreatorLeaderboardMetaAdapter: JsonAdapter<CreatorLeaderboardMeta?> = moshi.adapter(
+        CreatorLeaderboardMeta::class.java,
+        emptySet(),
+        "creatorLeaderboardMeta"
+    )
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Data)"
